Books marked as hidden still take up a position in book lists. Each one becomes an empty placeholder row, so the item count, the positions of later books and any per-row spacing all include books the reader never sees. A list whose books are all hidden still counts as full.

Hidden books should take no position in a list a screen submits, whichever way it submits it. Because marks can change while a list is showing, a screen should also be able to have them applied again, in both directions, without supplying the books a second time.

The present code decides about hidden books very late. The adapter hands whatever list it receives to the differ, and only getItemViewType asks Business.isMarkedCellToBeHidden about the book at a position. A true answer maps the row to GONE, and the GONE branch of onCreateViewHolder inflates R.layout.list_item_book_empty. By then the book already owns a position. The view type can change what that row looks like, but it cannot make the row go away.

Take a submitted list of A, B and C where B is marked. Today the adapter has three items: A at 0 with view type 0, B at 1 with view type 1, and C at 2 with view type 0. If all three are marked, the count is still three and every row is a placeholder. Anything that works per row or from the count, such as item spacing or an empty-state check, treats B as real. The book info and reengagement screens build this adapter with a horizontal book layout, where an empty slot between two covers is probably easy to notice, though how much room the placeholder takes depends on its layout and still has to be checked.

The cause is that visibility is treated as a kind of row when it is really a question of membership. I therefore want to settle it at submission, before the differ sees the list. With the same A, B and C, the differ then receives A and C: the count is two, A is at 0, C is at 1, and both have view type 0. When all three are marked, it receives an empty list and the count is zero. A null list stays null, so clearing the adapter with null keeps its meaning.

I could keep every book in the differ and override getItemCount and position lookups to skip the marked ones. That is the wrong trade. ListAdapter reports insertions and removals in the positions of the list it holds, so a second numbering on top would have to translate every notification. Filtering what goes in leaves one list and one numbering, and CategoryDiffCallback goes on comparing books as it does now. Asking each screen to filter first is no better, because the adapter already owns listId and the question that goes with it.

ListAdapter offers two ways to submit, with and without a commit callback, and neither goes through the other. Both have to filter, otherwise a screen using the callback form would still get placeholder positions. The callback is passed on untouched, so it runs once the filtered list is committed. The callback overload needs a RecyclerView version that has it, which the project probably uses, and building the module settles that.

Timing is the subtle part. Today the mark is read whenever a view type is requested, so a book marked after submission can turn into a placeholder when its row is laid out again. Filtering alone would lose that if I dropped the GONE type, and a newly marked book would show as an ordinary row. I keep GONE and its branch as a fallback for exactly that case. If A, B and C are submitted unmarked and B is marked later, the count stays three and B's view type becomes 1 the next time it is asked for.

The other direction needs something new. Once B is left out, asking for view types again cannot bring it back, because the differ no longer knows it. So the adapter keeps the books it was last given and gains reapplyHiddenBooks, which filters them afresh. In the fallback example it takes the count from three to two; if B is unmarked later, the next call restores three in the original order. I store a copy rather than the caller's list, so that a screen clearing or reusing its own list does not change what is applied again. Before anything is submitted the stored value is null, and the call just submits null.

Two consequences need stating. Every submission now gives the differ a fresh list, so passing the same list object twice leads to a comparison instead of being ignored as the same instance. Also, each book is checked once per submission, where today only positions whose view type is requested are checked. I expect the check to be cheap, but that deserves a look for long lists. Screens that use an adapter position as an index into their own unfiltered list would now be off, so such uses must be looked for.

One limit remains. If a book has already been laid out as a placeholder and is then unmarked, the filtered list is the same as before, so the differ may find nothing to report and that row waits until it is laid out again. That is how such a row behaves today, and forcing a full rebind for it seems out of proportion.

A test should pin the count and order for a mixed list, a fully marked list and null, through both ways of submitting. It should also mark a book after submission and expect view type 1, then call reapplyHiddenBooks and expect the book gone, unmark it, call again and expect it back in its old place. A last case should clear the caller's list after submission and check that applying the marks again still gives the original books.

@@ -1,8 +1,9 @@
 /*
- * Shows books in a RecyclerView, diffing submitted lists with CategoryDiffCallback, and gives each
- * position one of two view types. Books that Business.isMarkedCellToBeHidden flags for this listId
- * get an empty placeholder row. The rest get a data-bound BookViewHolder built from
- * layoutResourceId, which also receives the fragment manager, list details and tracking screen
+ * Shows books in a RecyclerView, diffing submitted lists with CategoryDiffCallback. Books that
+ * Business.isMarkedCellToBeHidden flags for this listId are left out of every submitted list, so
+ * they take up no position. A book flagged only after its list was submitted gets an empty
+ * placeholder row until the flags are applied again. The rest get a data-bound BookViewHolder built
+ * from layoutResourceId, which also receives the fragment manager, list details and tracking screen
  * name.
  */
 package net.privevo.reader.adapter
@@ -37,17 +38,42 @@
 ) : ListAdapter<Book, RecyclerView.ViewHolder>(CategoryDiffCallback()) {
 
     /**
+     * Copy of the books last submitted, hidden ones included, so that a book can come back when it
+     * is no longer hidden.
+     */
+    private var submittedBooks: List<Book>? = null
+
+    /**
      * View types are these ordinals, which getItemViewType returns and onCreateViewHolder matches.
+     * GONE is only for a book that was marked as hidden after its list was submitted.
      */
     enum class ItemType {
         VISIBLE,
         GONE
     }
 
+    override fun submitList(list: List<Book>?) {
+        submittedBooks = list?.toList()
+        super.submitList(booksToShow())
+    }
+
+    // ListAdapter does not route one overload through the other, so both have to filter.
+    override fun submitList(list: List<Book>?, commitCallback: Runnable?) {
+        submittedBooks = list?.toList()
+        super.submitList(booksToShow(), commitCallback)
+    }
+
+    /**
+     * Checks the last submitted books again and updates the rows to match. Call this when books
+     * have been hidden or unhidden while the list is showing.
+     */
+    fun reapplyHiddenBooks() {
+        super.submitList(booksToShow())
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The first argument is always an empty string here, and a true result maps the row to
-        // GONE.
-        return if (Business.isMarkedCellToBeHidden("", listId, getItem(position))) ItemType.GONE.ordinal else ItemType.VISIBLE.ordinal
+        // Hidden books are filtered out on submission, but one may have been marked since then.
+        return if (isHidden(getItem(position))) ItemType.GONE.ordinal else ItemType.VISIBLE.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,6 +81,15 @@
         if (holder is BookViewHolder) {
             holder.bind(getItem(position))
         }
+    }
+
+    private fun booksToShow(): List<Book>? {
+        return submittedBooks?.filterNot { isHidden(it) }
+    }
+
+    private fun isHidden(book: Book): Boolean {
+        // The first argument is always an empty string here.
+        return Business.isMarkedCellToBeHidden("", listId, book)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,6 +111,8 @@
                 )
             }
             ItemType.GONE.ordinal -> {
+                // Stands in for a newly hidden book until the next submitList or
+                // reapplyHiddenBooks drops its position.
                 val view = LayoutInflater.from(parent.rootView.context)
                         .inflate(R.layout.list_item_book_empty, parent, false)
                 object : RecyclerView.ViewHolder(view) {}
